Clearing or interrupting the burn countdown is unsafe while other threads use it. If a message is added while a clear is under way, it can stay pending with no timer running, so it does not burn until something else restarts the countdown. A clear can also fail on a timer that has just been stopped elsewhere. Separately, a message withdrawn or cleared while a tick is finishing is still reported as needing to burn. Clearing must be all-or-nothing, and each tick must report only expired messages that were still pending when it came to remove them.

The pending collection and the timer only make sense together: when something is pending there should be a timer, and when nothing is pending there should be none. The class comment says as much, and the field comments say that addBurnMessage relies on the method lock. beginInterruption and clear do not take that lock. Each empties the collection, then tests timer, cancels it and sets it to null, as separate unguarded steps. The collection being synchronized protects only the individual call to clear on it, not the sequence.

The worst result is a stranded message. Say one message is pending and a timer is running. clear empties the collection; before it reaches the timer, another thread adds message M. startTimerIfNeed finds timer non-null and starts nothing. clear then resumes, cancels that timer and sets the field to null. M is now pending with no timer, and its countdown stands still until some later add starts a new one. With the lock held across both steps, the add either comes first and M is dropped with everything else, or it comes afterwards, finds timer null and starts a fresh one.

The same gap allows a plain failure. clear tests timer != null, and a tick that has just removed the last expired message calls stopTimeIfNeed, which cancels the timer and nulls the field. clear then calls cancel on null and throws a NullPointerException. The tick holds the lock around its removal, but that is no help while the other side ignores it.

The second problem is in the tick itself. It collects expired messages into removeList, takes the lock, calls removeAll and then hands the whole of removeList to messageNeedToBurn. Nothing checks whether those messages were still in the collection at that point. Suppose removeList is [A, B] and A is withdrawn by uuid just before the tick gets the lock. removeAll takes out only B, yet the callback receives [A, B]. If clear has run instead, the collection is empty and the callback still receives both. The peer chat presenter uses both the clear and the removal by uuid, so these are ordinary paths in the program.

I fix the first part by making both methods synchronized and letting them finish through stopTimeIfNeed. Under the lock the collection is empty immediately after the clear, so its size test always passes and a live timer is cancelled and nulled exactly as today. That leaves one place that cancels the timer, and I note there that its callers must hold the lock. For the second part, the tick removes expired messages one at a time and keeps only those for which remove returns true. In the example, remove(A) gives false and remove(B) gives true, so burnList is [B]. After a clear, burnList is empty and the callback is not called at all.

I considered holding the lock for the whole tick, callback included. That would close every window, but the existing comment deliberately keeps the callback outside the lock, and a listener that waits on another thread needing this object could then deadlock. The small remaining window is a clear arriving after the removal but before the callback. By then the message has legitimately expired while pending, so reporting it is correct.

When nothing interferes, callers notice no difference: every expired message is still in the collection, each remove succeeds, and burnList holds the same messages in the same order as removeList. Matching still goes by equals, as removeAll does. So if an equal message is added again between a clear and the tick's removal, that tick can still claim it; I leave that alone, since separating the two would need a different notion of identity.

A test should use a hand-driven timer and a message whose getMessageCanBeBurned triggers clear or a removal by uuid during the tick, then assert that the callback omits that message, and is not invoked when nothing is left. Another should clear, add a message and check that a new timer is scheduled. The unsynchronized interleaving itself is hard to force reliably, so I would back it with a repeated concurrent add-and-clear check that never ends with a pending message and no timer.

@@ -23,12 +23,13 @@
 
     /**
      * A synchronized collection lets the tick's snapshot copy run alongside adds. The
-     * check-then-add in addBurnMessage still relies on the method lock.
+     * check-then-add in addBurnMessage still relies on the method lock, and so does every step
+     * that has to change the list and the timer together.
      */
     private Collection<ChatMessageViewModel> burnMessageList;
     /**
      * Null whenever no timer is scheduled. startTimerIfNeed and stopTimeIfNeed test it so that
-     * only one timer exists at a time.
+     * only one timer exists at a time. Read and written only while holding the object lock.
      */
     private BehindTimerDef timer;
 
@@ -66,26 +67,21 @@
     }
 
     /**
-     * Drops every pending message and cancels the timer. burnTimerTask is not told about the
-     * dropped messages.
-     */
-    public void beginInterruption() {
+     * Drops every pending message and cancels the timer as one step, so that a message added at
+     * the same time is either dropped too or gets a timer of its own. burnTimerTask is not told
+     * about the dropped messages.
+     */
+    public synchronized void beginInterruption() {
         burnMessageList.clear();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimeIfNeed();
     }
 
     /**
      * Same effect as beginInterruption.
      */
-    public void clear() {
+    public synchronized void clear() {
         burnMessageList.clear();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimeIfNeed();
     }
 
     /**
@@ -135,14 +131,21 @@
         }
 
         if (removeList.size() > 0) {
-            // Removal and the timer check share the lock with add and remove. The callback below
-            // runs outside that lock.
+            List<ChatMessageViewModel> burnList = new ArrayList<>();
+            // Removal and the timer check share the lock with add, remove and clear. The callback
+            // below runs outside that lock.
             synchronized (this) {
-                burnMessageList.removeAll(removeList);
+                for (ChatMessageViewModel expiredVM : removeList) {
+                    // A message withdrawn or cleared since the snapshot is no longer pending and
+                    // must not be reported.
+                    if (burnMessageList.remove(expiredVM)) {
+                        burnList.add(expiredVM);
+                    }
+                }
                 stopTimeIfNeed();
             }
-            if (burnTimerTask != null) {
-                burnTimerTask.messageNeedToBurn(removeList);
+            if (burnTimerTask != null && burnList.size() > 0) {
+                burnTimerTask.messageNeedToBurn(burnList);
             }
         }
     }
@@ -189,7 +192,8 @@
 
     private void stopTimeIfNeed() {
         // A size of 0 or less means nothing is pending, so the timer is cancelled and cleared for
-        // the next start.
+        // the next start. Callers must hold the object lock, or a message added in between could
+        // be left without a timer.
         if (timer != null && burnMessageList.size() <= 0) {
             timer.cancel();
             timer = null;
